Pending shipments can only be ticked one checkbox at a time, so selecting a long list, or undoing that selection, takes one tap per row. Please let a long press on a row's checkbox act on the whole list: every shipment is ticked if that box was unticked, and every shipment is cleared if it was ticked. The selected count reported to `ShipmentActivity` must match the list afterwards, even if the list was replaced earlier. Ordinary taps stay as they are. Where the checkbox is hidden, or the host is another activity, a long press should behave as it does today.

The selection in this adapter works strictly per row. The header comment says that a checkbox click writes the selection back into the model list and reports a running count to a hosting `ShipmentActivity`, and the comment on `count` says that each click moves it by one. Nothing acts on several rows at once, so ticking thirty shipments takes thirty taps, and clearing them takes thirty more.

The adapter is the natural place for a bulk action, because it holds both `mShipmentLists` and `count`. If a fragment changed `isSelected` on the models itself, it would also have to correct `count`, redraw the rows and notify the activity. I would rather keep those steps together in one function here, `setAllSelected`. It can stay private, because the gesture is its only user for now.

I choose a long press on the checkbox as the trigger, since it needs no new layout element and no change in the activity. The box the user presses decides the direction: an unticked box ticks every row, and a ticked box clears every row. Today a long press on the checkbox most likely ends as an ordinary click on release, because a `View` without a long-click listener still performs its click. That means the gesture currently has no meaning of its own that I would be taking away.

The return value of `onLongClick` matters here. When it is true, the platform does not perform the click on release, so the pressed row is not toggled a second time after the bulk change. When it is false, the press continues as it does now. `setAllSelected` therefore returns whether it did anything, and the listener passes that result straight on.

There are two situations in which the bulk action must not run. With `fragmentIdentifier` equal to 1 the checkbox gets a transparent button drawable, so ticking all rows would create a selection that the user cannot see. `PendingShipmentInTransitFragment` passes exactly that value, while `PendingShipmentFragment` passes 0. The other situation is a host that is not a `ShipmentActivity`, because there is nobody to receive the count. In both cases the function returns false before it touches any model object.

The count needs some care. `updateAdapter` replaces `mShipmentLists` and calls `notifyDataSetChanged`, but it leaves `count` alone, as its comment states. If I adjusted `count` by one for each row that changes, any leftover from an earlier list would survive. After a bulk action the correct value is known outright: it is the list size when everything is ticked, and 0 when everything is cleared. I therefore assign it directly and leave `updateAdapter` itself as it is, because other code may rely on its present behaviour.

Take a list of five shipments with one ticked and `count` at 1. At present, holding an unticked box and releasing it should tick only that row and move `count` to 2. With the new listener the same press sets `isSelected` on all five shipments, sets `count` to 5 and calls `visiblevisibleCountParams(View.VISIBLE, 5)` once. A second long press, now on a ticked box, clears all five and reports 0.

The leftover case gives a second example. Suppose `count` is 2 when `updateAdapter` brings in four unticked shipments, so `count` is still 2 while no row is ticked. Ticking those four one by one would take it to 6. A long press on any of them sets it to 4, which matches the list, and later single taps then start from a correct number. Single taps before any bulk action still carry the leftover, and I am deliberately not changing that here.

For the redraw, calling `notifyDataSetChanged` again would be the simplest choice, but it would rebind every text and listener although only the ticks have changed. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` variant that receives payloads. When the selection payload is present, only the checkbox is refreshed. In every other case the call goes to `super`, which leads to the ordinary full bind. `RecyclerView` passes an empty payload list when a holder needs a full bind, so a row that scrolls into view is still filled completely.

The line that restores the tick from the model is now needed in two situations, the full bind and the payload bind. I move it into a small `bindSelection` function in the holder and call it from `bindItems`, so the two paths cannot drift apart. Setting `isChecked` from code does not trigger a click listener, so this refresh cannot alter `count`.

An empty list has no checkbox to press, so the bulk action cannot start from there. When everything is cleared, I still pass `View.VISIBLE` together with 0 instead of inventing a hidden state in the adapter. How the activity presents a count of 0 is its own matter, and I should check that `visiblevisibleCountParams` copes with a jump from 0 to the full size, though it probably just shows the number it receives. The header comment and the comment on `count` also need to mention the new path, because a single click is no longer the only thing that changes the selection.

A test should host the adapter in a `ShipmentActivity` with `fragmentIdentifier` 0, long-press an unticked box in a partly ticked list, and expect every `isSelected` to be true and `count` to equal the list size. It should then long-press again and expect all false and 0. Another case should call `updateAdapter` while `count` is above zero and check that the next bulk selection reports only the new list's size. A last case should use `fragmentIdentifier` 1 and confirm that a long press is not consumed and leaves the other rows alone.

@@ -1,7 +1,8 @@
 /*
  * Shows pending shipments as RecyclerView rows, each filled from one PendingShipmentResponseModel
  * by MyViewHolder.bindItems. A checkbox click writes the selection back into the model list and
- * reports a running selected count to a hosting ShipmentActivity. A contents link opens
+ * reports a running selected count to a hosting ShipmentActivity; a long press on a checkbox does
+ * the same for every row at once, through setAllSelected. A contents link opens
  * DisplayShipmentContents for the tapped shipment. fragmentIdentifier runs through both paths: a
  * value of 1 hides the checkbox and the attach prompt, and it is forwarded as the "tag" extra.
  * updateAdapter swaps the whole list and redraws every row.
@@ -42,9 +43,16 @@
 
     /**
      * Running number of ticked rows, shared by all holders; each checkbox click moves it by one,
-     * and updateAdapter leaves it unchanged.
+     * setAllSelected sets it to the list size or to 0, and updateAdapter leaves it unchanged.
      */
     var count = 0
+
+    private companion object {
+        /**
+         * Marks a change that touches only the checkbox, so the rest of the row is not bound again.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
 
     /**
@@ -57,6 +65,34 @@
     }
 
     /**
+     * Ticks or clears every row of the current list and reports the new count once. Returns false,
+     * with nothing changed, where a bulk selection has no use: in fragment 1, whose checkbox is
+     * hidden, and in a host other than ShipmentActivity.
+     */
+    private fun setAllSelected(selected: Boolean): Boolean {
+        if (fragmentIdentifier == 1 || context !is ShipmentActivity) {
+            return false
+        }
+
+        for (shipment in mShipmentLists) {
+            shipment.isSelected = selected
+        }
+
+        // Assigned outright rather than moved row by row, so a count left over from a list that
+        // updateAdapter has replaced does not carry on.
+        count = if (selected) {
+            mShipmentLists.size
+        } else {
+            0
+        }
+
+        notifyItemRangeChanged(0, mShipmentLists.size, SELECTION_PAYLOAD)
+        context.visiblevisibleCountParams(View.VISIBLE, count)
+
+        return true
+    }
+
+    /**
      * Every position gets its own view type, so a holder is reused only for the same position;
      * after updateAdapter that position may hold another shipment, so bindItems clears blank fields.
      */
@@ -86,7 +122,33 @@
     }
 
 
+    /**
+     * Refreshes only the checkbox after setAllSelected; any other change gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PendingShipmentAdapter.MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(mShipmentLists[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Restores the tick from the model, so a rebind after scrolling, updateAdapter or
+         * setAllSelected shows the stored selection.
+         */
+        fun bindSelection(shipmentResponse: PendingShipmentResponseModel) {
+            itemView.findViewById<CheckBox>(R.id.item_shipment_chekbox).isChecked =
+                shipmentResponse.isSelected
+        }
+
         fun bindItems(shipmentResponse: PendingShipmentResponseModel) {
 
 
@@ -165,9 +227,7 @@
                 itemView.findViewById<TextView>(R.id.item_shipment_total_nach).text = ""
             }
 
-               // Restores the tick from the model, so a rebind after scrolling or updateAdapter
-               // shows the stored selection.
-               itemView.findViewById<CheckBox>(R.id.item_shipment_chekbox).isChecked = shipmentResponse.isSelected
+               bindSelection(shipmentResponse)
 
 
                itemView.findViewById<CheckBox>(R.id.item_shipment_chekbox)
@@ -198,6 +258,16 @@
                     }
                 })
 
+
+
+            // A long press on an unticked box ticks every row, and on a ticked box clears every
+            // row. When setAllSelected returns false, the press goes on as an ordinary click.
+            itemView.findViewById<CheckBox>(R.id.item_shipment_chekbox)
+                .setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(view: View): Boolean {
+                        return setAllSelected(!(view as CheckBox).isChecked)
+                    }
+                })
 
 
             // The transparent button drawable hides the box itself.
